The home screen cannot show what still needs attention first. Cards are ordered only by when their id was last switched, and switching an id back on records a new time as well, so a card that warns again lands behind cards that are already dealt with. Setting items always come back in their fixed order, whatever their warning state. Callers should be able to ask for warning entries ahead of the rest, for cards and for setting items. Callers that do not ask must get today's order, and asking must not disturb the shared order of the setting items.

sortCardsByPriority copies the tab status into each card's warning and then sorts with one key, getTimeFor(card.id). The warning flag plays no part in the order, even though it has just been brought up to date. applySettingStates does the same kind of refresh for the setting items and then returns settingItems as it stands, so warning and settled entries stay mixed there too.

The time key only looks like a priority while ids move in one direction. Disabling an id stores a time, so a card that has been dealt with sinks below cards that have never been touched, whose time is 0. But setEnabled takes a status argument, and its comment says that the time is recorded with every call. When an id is enabled again, its card warns again and also carries the newest time, so it goes to the end of the list, which is the opposite of what a user needs.

Take the cards 1, 2, 3 and 5 in that order with the times 0, 500, 900 and 0, where card 2 is disabled and card 3 has been enabled again. The present sort gives 1, 5, 2, 3, so the settled card 2 stands ahead of the warning card 3. With warningsFirst set, cards 1, 3 and 5 form the first group, ordered by time as 1, 5, 3, and card 2 follows, which gives 1, 5, 3, 2. Without the option the result is still 1, 5, 2, 3.

I could instead stop setEnabled from writing a time when status is true, or reset the time to 0. That changes stored data and the order that existing callers get, and it does nothing for the setting items. Making the new order the only order would also move cards for screens that did not ask for it. An optional parameter that defaults to false on both functions avoids both problems, and setEnabled already uses a default argument in the same style. Kotlin call sites without arguments keep compiling as they are; a Java caller, if there is one, would have to pass the argument, and that still has to be checked.

For the cards I keep sorting in place, because that is what sortCardsByPriority already does with cardItems, and code holding that list probably expects to see the new order. The comparator is compareByDescending on warning, since true is greater than false, followed by thenBy on the stored time. Both sortWith and sortBy are stable, so cards that agree on every key keep their current relative order. The existing size check still covers both branches, and the remark that PrefsStore may be read more than once per card remains true.

The setting items need different treatment. applySettingStates never sorts by anything, so if it reordered settingItems in place, no later call would bring the fixed order back, and a caller using the default would receive the leftovers of an earlier request. With the option set I therefore return the result of sortedByDescending, which is a new list holding the same HomeCard objects. Their warning flags stay shared, but structural changes to the returned list do not reach settingItems. Without the option the function returns the shared list, as it does now.

Two comments have to follow the behaviour. The remark before the return in applySettingStates says that the shared list is returned, which becomes true only for the default call. The comment on setEnabled says that larger stored values sort later, which will hold only within a group once warnings come first, so it should also mention what enabling an id again does to its card.

A test should pin the card example above in both modes, because card 3 changes position between them. For setting items it should disable one id in the middle, check that this item comes last while the others keep their relative order, and then check that a default call still returns the fixed order. A case where every item warns should show no reordering, and so should one where none does.

@@ -495,8 +495,12 @@
 
 /**
  * 应用设置状态到设置项
- */
-fun applySettingStates(): List<HomeCard> {
+ *
+ * With warningsFirst set, items that still warn come before the others, and each group keeps its
+ * catalog order. That result is a new list over the same HomeCard objects, so settingItems itself
+ * is never reordered.
+ */
+fun applySettingStates(warningsFirst: Boolean = false): List<HomeCard> {
     // 获取最新的主标签页状态
     val mainTabStatus = refreshMainTabs().associateBy({ it.id }, { it.warning })
 
@@ -505,10 +509,16 @@
         item.warning = mainTabStatus[item.id] ?: true
     }
 
-    // Returns the shared list after mutating it. Because every setting id exists in mainTabs, the
-    // ?: true fallback is not reached with this data, and each warning ends up equal to
-    // isEnabled(id).
-    return settingItems
+    // Because every setting id exists in mainTabs, the ?: true fallback is not reached with this
+    // data, and each warning ends up equal to isEnabled(id).
+    if (!warningsFirst) {
+        // The default result is the shared list itself, mutated above.
+        return settingItems
+    }
+
+    // true is greater than false, so descending order puts the warning items first. The sort is
+    // stable and works on a copy.
+    return settingItems.sortedByDescending { item -> item.warning }
 }
 
 fun getIconMappings(): ArrayList<StatusIcons> {
@@ -531,8 +541,12 @@
  * Syncs each card's warning with its tab status, then orders cards by stored time, smallest first.
  * Example: times id1=0, id2=500, id3=0, id5=200 produce the order 1, 3, 5, 2. Ties keep their
  * current relative order because sortBy is stable.
- */
-fun sortCardsByPriority(): List<ChecklistItem> {
+ *
+ * With warningsFirst set, cards that still warn come before the others, and the stored time orders
+ * the cards inside each group. Example: times id1=0, id2=500, id3=900, id5=0 with only id 2
+ * disabled produce the order 1, 5, 3, 2 instead of 1, 5, 2, 3.
+ */
+fun sortCardsByPriority(warningsFirst: Boolean = false): List<ChecklistItem> {
     val statusMap = refreshMainTabs().associateBy({ it.id }, { it.warning })
 
     // 更新卡片状态
@@ -544,7 +558,15 @@
     if (cardItems.size > 1) {
         // getTimeFor is called from the selector during comparisons, so PrefsStore may be read
         // more than once per card.
-        cardItems.sortBy { card -> getTimeFor(card.id) }
+        if (warningsFirst) {
+            // true is greater than false, so descending order puts the warning cards first.
+            cardItems.sortWith(
+                compareByDescending<ChecklistItem> { card -> card.warning }
+                    .thenBy { card -> getTimeFor(card.id) }
+            )
+        } else {
+            cardItems.sortBy { card -> getTimeFor(card.id) }
+        }
     }
 
     return cardItems
@@ -573,7 +595,8 @@
 /**
  * With no status argument this disables the id. It also records the current
  * SyncManager.elapsedSinceServerOffset as the id's time, which sortCardsByPriority uses: larger
- * stored values sort later.
+ * stored values sort later. Enabling an id again records a new time too, so its card moves behind
+ * cards with smaller times, unless warningsFirst is set and those cards no longer warn.
  */
 fun setEnabled(key: Int, status: Boolean = false) {
     PrefsStore.getInstance().putBoolean("$enabledKeyPrefix$key", status)
